The search history code reads query results in a roundabout way. Both row scans check the count, move to the first row and then run a do/while. The trimming pass also splits each entry it will remove across separate word and type lists that are matched up by position, while the read path already has SearchHistoryItem for exactly that pair. Please make both scans plain forward loops and have trimming handle whole history entries, so the string and type of a row cannot drift apart. What gets trimmed, stored and returned must stay the same.

Two methods here walk a cursor, and both do it in the same heavy way. They test cursor.getCount() > 0, call moveToFirst(), look up the two column indexes, and then run a do/while that ends on moveToNext(). The count check exists mainly because a do/while always runs its body once, so an empty result would otherwise read a row that does not exist. A loop that tests moveToNext() before each pass needs neither the count check nor the explicit first move.

The trimming pass has a second awkwardness. A row past the limit goes into removeWords and removeTypes, and the delete loop puts the two halves back together with get(i) on each list. Nothing but matching add calls keeps them aligned. Duplicates go into a third list that holds only the word, with the type taken from the method parameter when the delete clause is built. So one idea, a history entry to delete, has two representations within a single method.

The file already has a type for that idea. SearchHistoryItem holds a string and an integer type, and getSearchHistory fills it from the same two columns. Using it in the trimming pass as well means no new type is needed, and the removal lists become lists of entries. Its comment currently describes it as a row returned by getSearchHistory, which would become too narrow, so I reword that and keep the remark about unchecked types.

Once both scans produce the same object, the reading of a row belongs in one place. I add a small private readItem that takes a cursor standing on a row and returns the filled item. It looks up the column indexes by name for each row, as opposed to once per scan. The history is meant to stay around twenty entries, so the extra lookups should not matter, and passing two indexes around would bring back some of the clutter I am trying to remove. Both queries have to request both columns for this to work. The present loops already read both, so that requirement is not new.

The two delete loops can then share a deleteItem helper. Today the overflow delete binds the type as an argument, while the duplicate delete writes the number into the clause text. Both mean the same string and the same type. I keep the bound form for both, because it is the one already used for overflow rows and gives a single constant clause. The comparison is against a column that the overflow path already matches with a text argument, so the duplicate path should match the same rows.

I considered collapsing everything into a single list of entries to remove, with one condition joined by an or. It would be shorter, but it would change the order of the deletes: duplicates sit among the newest rows, so they would go first, whereas now the overflow rows go first. The final rows would normally be equal, yet if a delete throws partway, a different subset would be gone. Two lists cost one extra line and keep the sequence exactly as it is, so I stay with two.

Take 23 stored rows, none of them equal to the new search. In the present code index runs from 1 to 23, the rows at 21, 22 and 23 put three strings in removeWords and three integers in removeTypes, and three deletes follow. In the new code the same index test sends three SearchHistoryItem objects to overflowItems, and three deletes follow with the same string and type values, oldest row last. The bound stays a strict greater-than against MAX_HISTORY_SIZE, so the row at index 20 is kept in both.

For a duplicate, take the rows ("ma", 1) and ("ma", 2) and a new search for "ma" with type 1. At present the first row matches on string and type, "ma" goes into duplicateWords, and the delete runs with the type written into the clause as 1. Afterwards the item ("ma", 1) goes into duplicateItems and deleteItem binds "ma" and "1". The second row fails the type comparison both before and after, so it survives.

Null strings need a little care. In the first twenty rows the present code calls equals on the stored string, so a null there throws and lands in the catch block before any delete is made. Past the limit the string is not dereferenced, and String.valueOf turns it into the text "null" for the delete argument. The new condition tests the limit first and only then calls equals, and deleteItem keeps String.valueOf, so both cases come out as they do now. This is not the moment to change what they do.

Empty and missing results stay simple. I keep the null check on the cursor and drop only the count part. With zero rows, moveToNext() returns false at once, the lists stay empty and no delete is issued; in getSearchHistory nothing is added to history. A fresh cursor from ContentResolver.query is positioned before the first row, so the first moveToNext() lands on the first row, as moveToFirst() did. If reading fails midway in getSearchHistory, the items gathered so far are still in history, because the present code also adds to that variable row by row.

Reading into history directly also means the second list, created with the cursor's count as its capacity, goes away. The capacity was only a hint, so the contents and order are unaffected. SearchActivity builds SearchHistoryItem objects itself and iterates over lists of them, so its fields and default constructor must stay as they are, and they do. The opening comment speaks of two delete helpers that let exceptions out; with a private delete helper called inside a try block that would mislead, so I name the two public methods there.

Tests should pin the behaviour and not the loop shape. The useful cases are an empty history, a repeated string with the same type moving to the top, the same string under another type surviving, and more than twenty rows being cut from the old end. One worthwhile extra is an add where the history is over the limit and also contains a duplicate within the newest twenty, since that is the case where both lists are filled. After it, the oldest surplus row should be gone and the repeated search should appear once, first.

@@ -5,8 +5,8 @@
  * plus every entry past the twentieth. addSearchHistory then inserts the new row stamped with the
  * current time, so a repeated search moves to the top instead of appearing twice. getSearchHistory
  * reads rows back in the same time order as plain items. The query and insert paths report
- * failures to UmengReporter and return false, an empty list or zero, while the two delete helpers
- * let exceptions reach the caller.
+ * failures to UmengReporter and return false, an empty list or zero, while clearSearchHistory and
+ * deleteSearchHistory let exceptions reach the caller.
  */
 package com.kk.dict.dictsw.provider;
 
@@ -25,8 +25,9 @@
 	public static final String TABLE_NAME = "search_history";
 
 	/**
-	 * Plain holder for one row returned by getSearchHistory; searchType carries whatever integer
-	 * was stored and is not checked against the SEARCH_TYPE constants.
+	 * Plain holder for one history row, returned by getSearchHistory and used while trimming;
+	 * searchType carries whatever integer was stored and is not checked against the SEARCH_TYPE
+	 * constants.
 	 */
 	public static class SearchHistoryItem {
 		public String searchString;
@@ -98,6 +99,17 @@
 	}
 
 	/**
+	 * Reads the row the cursor stands on. The query must have requested both the search string
+	 * and the search type column.
+	 */
+	private static SearchHistoryItem readItem(Cursor cursor) {
+		SearchHistoryItem item = new SearchHistoryItem();
+		item.searchString = cursor.getString(cursor.getColumnIndex(COLUMN_SEARCH_STRING));
+		item.searchType = cursor.getInt(cursor.getColumnIndex(COLUMN_SEARCH_TYPE));
+		return item;
+	}
+
+	/**
 	 * 查询查词表某条搜索是否已经存在，如果存在先删除；超出最大条数的记录也删除
 	 *
 	 * @param contentResolver
@@ -112,41 +124,30 @@
 			// the three oldest get indexes 21 to 23 and are queued for removal, while a row
 			// matching both string and type among the first 20 is queued as a duplicate.
 			cursor = contentResolver.query(DictProvider.SEARCH_HISTORY_URI, projection, null, null, "search_time DESC");
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor != null) {
 				int index = 0;
-				ArrayList<String> removeWords = new ArrayList<String>();
-				ArrayList<Integer> removeTypes = new ArrayList<Integer>();
-				ArrayList<String> duplicateWords = new ArrayList<String>();
-				cursor.moveToFirst();
-				int searchStringIndex = cursor.getColumnIndex(COLUMN_SEARCH_STRING);
-				int searchTypeIndex = cursor.getColumnIndex(COLUMN_SEARCH_TYPE);
-				do {
+				ArrayList<SearchHistoryItem> overflowItems = new ArrayList<SearchHistoryItem>();
+				ArrayList<SearchHistoryItem> duplicateItems = new ArrayList<SearchHistoryItem>();
+				while (cursor.moveToNext()) {
 					index++;
-					String existSearchString = cursor.getString(searchStringIndex);
+					SearchHistoryItem item = readItem(cursor);
 					if (index > MAX_HISTORY_SIZE) {
-						removeWords.add(existSearchString);
-						removeTypes.add(cursor.getInt(searchTypeIndex));
-					} else {
-						int existSearchType = cursor.getInt(searchTypeIndex);
-						if (existSearchString.equals(searchString) && existSearchType == searchType) {
-							duplicateWords.add(existSearchString);
-						}
+						overflowItems.add(item);
+					} else if (item.searchString.equals(searchString) && item.searchType == searchType) {
+						duplicateItems.add(item);
 					}
-				} while (cursor.moveToNext());
+				}
 
 				// Overflow rows are deleted by string together with type, so rows holding that
 				// string under another type stay.
-				for (int i = 0; i < removeWords.size(); i++) {
-					String whereClause = COLUMN_SEARCH_STRING + "=? AND " + COLUMN_SEARCH_TYPE + "=?";
-					contentResolver.delete(DictProvider.SEARCH_HISTORY_URI, whereClause, new String[]{String.valueOf(removeWords.get(i)), String.valueOf(removeTypes.get(i))});
+				for (SearchHistoryItem item : overflowItems) {
+					deleteItem(contentResolver, item);
 				}
 
 				// Each delete removes every row with this string under the given type, so an exact
 				// repeat among the newest twenty is gone before the insert.
-				for (String word : duplicateWords) {
-					String whereClause = COLUMN_SEARCH_STRING + "=?" +
-							" AND " + COLUMN_SEARCH_TYPE + " = " + searchType;
-					contentResolver.delete(DictProvider.SEARCH_HISTORY_URI, whereClause, new String[]{String.valueOf(word)});
+				for (SearchHistoryItem item : duplicateItems) {
+					deleteItem(contentResolver, item);
 				}
 			}
 		} catch (Exception e) {
@@ -159,6 +160,14 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Deletes every row that has both the string and the type of the given item.
+	 */
+	private static void deleteItem(ContentResolver contentResolver, SearchHistoryItem item) {
+		String whereClause = COLUMN_SEARCH_STRING + "=? AND " + COLUMN_SEARCH_TYPE + "=?";
+		contentResolver.delete(DictProvider.SEARCH_HISTORY_URI, whereClause, new String[]{String.valueOf(item.searchString), String.valueOf(item.searchType)});
 	}
 
 	/**
@@ -180,22 +189,10 @@
 			String orderClause = null;
 			orderClause = SearchHistoryDao.COLUMN_SEARCH_TIME + " DESC";
 			cursor = resolver.query(DictProvider.SEARCH_HISTORY_URI, projection, null, null, orderClause);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				history = new ArrayList<SearchHistoryItem>(cursor.getCount());
-				int searchStringIndex = cursor.getColumnIndex(COLUMN_SEARCH_STRING);
-				int searchTypeIndex = cursor.getColumnIndex(COLUMN_SEARCH_TYPE);
-				String searchString = null;
-				int searchType = SEARCH_TYPE_1;
-				SearchHistoryItem item;
-				do {
-					searchString = cursor.getString(searchStringIndex);
-					searchType = cursor.getInt(searchTypeIndex);
-					item = new SearchHistoryItem();
-					item.searchString = searchString;
-					item.searchType = searchType;
-					history.add(item);
-				} while (cursor.moveToNext());
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					history.add(readItem(cursor));
+				}
 			}
 		} catch (Exception e) {
 			//trace
